Counting tags in a set, or getting a tag ID from one, works only for containers: both set-level lookups have "sscc" fixed in them. Both are also deprecated, with no replacement named. Callers should be able to ask the same two questions for any tag type, using the rule text that single-tag type checks already accept. The deprecated methods should keep their signatures and results and point to their successors. One difference is wanted: a null entry in the set should count as no match instead of failing with a NullPointerException. Type matching should be defined in one place.

The two set-level methods, getContainerTagID and getContainerTagsNumber, each walk a HashSet of EPCTag, render every URI, lowercase it and look for the literal "sscc". One stops at the first hit and returns its tag ID, the other counts hits. Nothing in their signatures lets a caller choose another type, so someone who needs the number of SGTIN tags has to write the loop again outside this class.

Both methods are marked @Deprecated, yet nothing on them says what to use instead. For a single tag the answer is isTagType, which takes the rule as an argument. For a set there is no equivalent, so the deprecation leads nowhere. That is the real gap: the general form exists for one tag and is missing for many.

A second awkwardness is that the containment test is written out several times. The two loops have it, isAssortmentTag(String) has it with "sgtin-96:2", isContainerTag(String) has it with "sscc" again, and isTagType(String, String) has the general version. They agree today, but only because each copy happens to lowercase the URI in the same way.

I add two public methods, getTagIDByType and getTagsNumberByType, each taking the set and a rule. They ask isTagType about each entry, so a rule means the same for a set as for one tag. The deprecated pair then becomes a single call each with the container rule, and the two String predicates become single calls to isTagType. The two fixed rules move into private constants, so "sscc" is no longer repeated across methods.

I considered adding getSgtinTagsNumber and similar methods per type. That repeats the design that is already being deprecated, and every new tag scheme would need another pair. I also considered an enum of tag types, but isTagType accepts free text, and the assortment rule "sgtin-96:2" includes the start of a filter field, which does not fit a plain list of schemes. Reusing the string rule is the smaller step and matches what callers of isTagType already know.

Take a set with urn:epc:tag:sscc-96:3.0614141.1234567890 and urn:epc:tag:sgtin-96:3.0614141.812345.6789. Today getContainerTagsNumber gives 1, and there is no call that counts the other tag. Under the new lines getContainerTagsNumber still gives 1, since it passes "sscc" on, and getTagsNumberByType with "SGTIN" also gives 1 because isTagType lowercases both sides. The rule "urn:epc:tag" gives 2, as containment is all that is asked.

The null entry is the one place where results change. A HashSet may hold null, and the present loops call epc.getAsTagURI() on whatever they receive, so a set with one SSCC tag and a null throws a NullPointerException in the count. The class comment says a null tag yields false, 0 or an empty string, and isTagType(EPCTag, String) does return false for null. Going through it, the same set gives 1. In getTagIDByType the matched entry can never be null when getTagID is called on it, because null never matches.

Everything else about the deprecated pair holds. A null set still gives the empty string or 0. The ID lookup still returns at the first match, so tags after it are not rendered and cannot raise a SensorEventException that was not raised before. Iteration order is still that of the HashSet, so with several matches the chosen ID is no more fixed than it is now, and I carry that warning over to the new method's comment. A SensorEventException from rendering still propagates.

For the String predicates the outcome is identical. Both constants are already lowercase ASCII, so lowercasing them again inside isTagType changes nothing, and they are never null, so the rule check always passes. "urn:epc:tag:sgtin-96:21.5" still counts as an assortment tag, and the comment explaining this plain containment stays where it is. A null URI still fails with a NullPointerException, as tagURI.toLowerCase() is still reached. Tightening the filter match would be a different decision, and I leave it alone.

A null rule deserves a word because it is new for sets. isTagType(String, String) answers false for it, so the new methods return the empty string and 0. The URIs are most likely still rendered first, as the class comment says the EPCTag overload renders and then delegates, so a rendering failure can surface even with a null rule. That is consistent with the single-tag call, and I see no reason to add a special path.

I keep HashSet as the parameter type instead of widening to Set. Callers of the deprecated methods already hold a HashSet, so moving over means adding one argument. The Javadoc on the deprecated pair names the successor and the rule to pass, since the constants are private. The class description also changes, because the set-level methods no longer serve only containers.

A test should pin the deprecated methods against their successors called with "sscc" on a mixed set, an empty set and a null set. It should count SGTIN tags with an upper-case rule, check that a null entry is skipped by both new methods, and check that a null rule matches nothing. For the ID lookup it should use a set with exactly one match, because asserting a particular ID among several would depend on hash order. One case for "sgtin-96:2" and one for "sgtin-96:3" would guard the predicate that now delegates.

@@ -2,7 +2,7 @@
  * Classifies EPC tags by case-insensitive substring tests on their tag URI. Each EPCTag overload
  * renders the URI and delegates to its String counterpart. A null tag or set yields false, 0 or
  * "", and a failure rendering the URI propagates as SensorEventException. The private constructor
- * keeps the class from being instantiated.
+ * keeps the class from being instantiated. Every type test goes through isTagType.
  */
 package com.ibm.se.ruc.utils.sw;
 
@@ -13,40 +13,31 @@
 import java.util.HashSet;
 
 /**
- * This is a utility class to get container tag values for a set of tags.
+ * This is a utility class to test the type of a tag and to get the values of the tags of a given
+ * type from a set of tags.
  */
 public class TagUtil {
 
     public static final String COPYRIGHT = Constants.COPYRIGHT;
+
+    // Rules for isTagType behind the deprecated container and assortment methods.
+    private static final String CONTAINER_RULE = "sscc";
+    private static final String ASSORTMENT_RULE = "sgtin-96:2";
     
+    /**
+     * @deprecated use {@link #getTagIDByType(HashSet, String)} with the rule "sscc"
+     */
     @Deprecated
     public static String getContainerTagID(HashSet<EPCTag> epcs) throws SensorEventException {
-        // Returns the ID of the first tag found whose URI contains "sscc". HashSet iteration order
-        // is unspecified, so with several such tags the one returned is not fixed.
-        String container = "";
-        if (epcs == null)
-            return container;
-        for (EPCTag epc : epcs) {
-            if (epc.getAsTagURI().toLowerCase().contains("sscc")) {
-                container = epc.getTagID();
-                break;
-            }
-        }
-        return container;
+        return getTagIDByType(epcs, CONTAINER_RULE);
     }
 
+    /**
+     * @deprecated use {@link #getTagsNumberByType(HashSet, String)} with the rule "sscc"
+     */
     @Deprecated
     public static int getContainerTagsNumber(HashSet<EPCTag> epcs) throws SensorEventException {
-        int number = 0;
-        if (epcs == null)
-            return number;
-        // Counts every tag whose URI contains "sscc" anywhere, ignoring case.
-        for (EPCTag epc : epcs) {
-            if (epc.getAsTagURI().toLowerCase().contains("sscc")) {
-                number++;
-            }
-        }
-        return number;
+        return getTagsNumberByType(epcs, CONTAINER_RULE);
     }
     
     @Deprecated
@@ -58,13 +49,9 @@
     
     @Deprecated
     public static boolean isAssortmentTag(String tagURI) {
-        boolean assortment = false;
         // Plain containment, so a filter field beginning with 2, such as "sgtin-96:21.…", also
         // matches.
-        if (tagURI.toLowerCase().contains("sgtin-96:2")) {
-            assortment = true;
-        }
-        return assortment;
+        return isTagType(tagURI, ASSORTMENT_RULE);
     }
 
     @Deprecated
@@ -77,11 +64,38 @@
 
     @Deprecated
     public static boolean isContainerTag(String tagURI) {
-        boolean container = false;
-        if (tagURI.toLowerCase().contains("sscc")) {
-            container = true;
+        return isTagType(tagURI, CONTAINER_RULE);
+    }
+    
+    /**
+     * Returns the ID of the first tag found that matches the rule as in isTagType, or "" if none
+     * does. HashSet iteration order is unspecified, so with several such tags the one returned is
+     * not fixed.
+     */
+    public static String getTagIDByType(HashSet<EPCTag> epcs, String rule) throws SensorEventException {
+        if (epcs == null)
+            return "";
+        for (EPCTag epc : epcs) {
+            if (isTagType(epc, rule)) {
+                return epc.getTagID();
+            }
         }
-        return container;
+        return "";
+    }
+    
+    /**
+     * Counts the tags that match the rule as in isTagType. A null entry matches no rule.
+     */
+    public static int getTagsNumberByType(HashSet<EPCTag> epcs, String rule) throws SensorEventException {
+        int number = 0;
+        if (epcs == null)
+            return number;
+        for (EPCTag epc : epcs) {
+            if (isTagType(epc, rule)) {
+                number++;
+            }
+        }
+        return number;
     }
     
     public static boolean isTagType(EPCTag epc, String rule) throws SensorEventException {
@@ -97,6 +111,7 @@
      */
     public static boolean isTagType(String tagURI, String rule) {
         boolean b = false;
+        // The one containment test of the class; all other type checks end up here.
         if (rule != null && tagURI.toLowerCase().contains(rule.toLowerCase())) {
             b = true;
         }
